The file chooser can only return its result to a target fragment. If no target fragment is set, confirming a choice throws "Failed to publish result!". The target-fragment mechanism is deprecated in current androidx fragment releases, and it ties the chooser to callers that are fragments.

A caller should be able to open the chooser with a request key instead and receive the chosen file through the fragment result API. The file should sit under the same "REQUEST_RESULT" key that the intent uses today. Callers that open it the current way must behave exactly as before.

Today `publishResult` has one route out. It asks `getTargetFragment()` for the fragment that opened the chooser and throws an `IllegalStateException` with "Failed to publish result!" when there is none. Otherwise it packs the file into an `Intent` as a serializable extra under "REQUEST_RESULT" and calls `onActivityResult` on the target with the target request code and `RESULT_OK`. Only then does it remove itself through `getHomescreen().removeFragment(this)`. So the chooser is usable only by a fragment that called `setTargetFragment` before opening it.

That is a real limit. The target-fragment pair is deprecated in recent androidx fragment releases. It also forces callers to override `onActivityResult` and unpick an `Intent` that never goes near an activity. The replacement in androidx is the fragment result API. The opener registers a listener for a string key on a fragment manager, and the child calls `setFragmentResult` with that key and a `Bundle`. The file already depends on androidx fragments through `androidx.fragment.app.Fragment`, so this needs no new library.

The chooser has to learn which key to publish under, so the key must be given when it is created. I add an overload of `newInstance` that takes the request key as a fourth argument. The existing three-argument `newInstance` simply delegates to it with `null`. BackupView, RestoreFragment and the presenter test all call the three-argument form. They get the same object as today: the same `FileChooserState`, with the title set and `setState` called, and no argument touched.

Where to keep the key is the main choice. The obvious place would be `FileChooserState`, since the javadoc calls it the only data the fragment carries. But changing that class is out of scope here, and the state is the presenter's browsing model, not routing information. The fragment's arguments bundle is the natural home. It is saved and restored with the fragment, so the key survives process death along with everything else the framework keeps. That javadoc is no longer true once a key can also live in the arguments, so I rewrite it to say so.

There is one trap in writing the arguments. `setState` lives in `BaseViewFragment`, and it probably stores the state in the arguments bundle itself, since that is the usual way to make it restorable. That still has to be checked. Calling `setArguments(new Bundle())` after `setState` could wipe the state out. So the overload reads `getArguments()` first, creates a fresh `Bundle` only if that is null, puts the key into it, and sets it back. That merges into whatever `setState` left. When the key is `null`, the code does not touch the arguments at all, which keeps the old path byte-for-byte the same.

Reading the key back is a small private helper. It returns `getArguments().getString(...)` when arguments exist and `null` otherwise. `publishResult` then branches on it. With a key, it builds a `Bundle`, stores the file with `putSerializable` under the same "REQUEST_RESULT" name, and calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. Without a key, it follows the old target-fragment route, which I move into its own private method with its null check and exception text unchanged. Both branches end in the single `getHomescreen().removeFragment(this)` call.

I use the same name for the bundle key and the intent extra on purpose. Callers reading the result should not have to know which route they went through, and the string "REQUEST_RESULT" is already what RestoreFragment and BackupView probably read from the intent today. To stop the two places drifting apart, I pull the literal into a public constant and use it in both the intent and the bundle. The value stays "REQUEST_RESULT", so nothing that reads it breaks.

On precedence: if a caller sets both a request key and a target fragment, the key wins. Providing a key is an explicit request made through the new overload. Existing callers never provide one, so they can never land on the new branch by accident. I considered the other order, target first and key as fallback. That would make the key silently ignored whenever some old code also set a target, which is harder to debug than the rule "a key means fragment result".

Ordering within `publishResult` matters in one detail. The old code threw before removing itself, so a misconfigured chooser stayed on screen. The moved target-fragment method still throws before `removeFragment` is reached, so that stays identical. On the new branch, `setFragmentResult` runs before the removal. Results set on a fragment manager are held until a listener for that key is at least STARTED. So a caller that is stopped underneath the chooser still gets the file once it comes back. I use `getParentFragmentManager()` because the home screen probably adds the chooser to the activity's manager. The opener must register its listener on that same manager, usually its own parent fragment manager or the activity's support manager.

Two examples make this concrete. Suppose RestoreFragment opens `newInstance(FileType.FILE, root, title)` and sets a target fragment with request code 7. Confirming a zip file goes to `onActivityResult(7, RESULT_OK, intent)`, with the file under "REQUEST_RESULT", both before and after this change. Now suppose a caller opens `newInstance(FileType.FILE, root, "Restore", "restore_file")` with no target fragment. Today that call does not even exist, and the three-argument equivalent throws "Failed to publish result!" on confirm. With the new lines, the listener for "restore_file" receives a bundle whose "REQUEST_RESULT" entry is the chosen `File`, and the chooser removes itself.

A null key passed to the new overload means "no key", the same as the old factory. An empty string is stored as given, because the fragment result API accepts any string. I do not invent a meaning for it. Back press is deliberately left alone. It still closes the chooser without sending anything on either route, which matches its comment and what callers get today.

Two comments become false and need mending. The file header says the chosen file goes to the target fragment through `onActivityResult`. The class javadoc says the result is forwarded via the `onActivityResult()` intent. Both now describe the two routes. The `publishResult` javadoc, which says it "requires a target fragment, or it throws", is rewritten to state the condition exactly: it throws only when neither a key nor a target fragment is present.

A test should pin down three things. First, a chooser created with a request key, with a listener registered on the activity's fragment manager, delivers the selected `File` under "REQUEST_RESULT" and then is no longer current. Second, the three-argument factory with a target fragment still calls `onActivityResult` with `RESULT_OK` and the target request code. Third, a chooser with neither still throws `IllegalStateException`. It is also worth checking that the state survives the new overload: the presenter must still start from the given root folder after arguments were merged. That would catch the overwrite trap if `setState` does use the arguments bundle.

@@ -3,8 +3,10 @@
  * file or the current folder, depending on the mode in its state. Row clicks and the confirm
  * button are passed to a FileChooserPresenter, which holds the browsing logic and calls back into
  * the setters here to update header, location, selection and button. On confirm, the chosen file
- * goes to the target fragment through onActivityResult and this fragment removes itself from the
- * home screen. The setters use the layout binding, which exists only between onCreateView and
+ * goes either, as a fragment result, to the listener registered for the request key given at
+ * creation, or, without such a key, to the target fragment through onActivityResult; either way
+ * this fragment then removes itself from the home screen. The setters use the layout binding,
+ * which exists only between onCreateView and
  * onDestroyView.
  */
 package app.filechooser;
@@ -31,7 +33,9 @@
 
 /**
  * This class shows a file chooser interface that allows the user to select a folder or a zip file.
- * The selected folder/file is forwarded via the onActivityResult() intent.
+ * The selected folder/file is forwarded as a fragment result when the chooser was created with a
+ * request key, otherwise via the onActivityResult() intent of the target fragment. In both cases
+ * the file is stored under {@link #RESULT_FILE}.
  */
 public class FileChooserFragment extends BaseViewFragment<FileChooserPresenter, FileChooserState> implements OnFileClickListener, BackPressListener {
 
@@ -40,14 +44,46 @@
     private FileListAdapter fileAdapter;
 
     /**
-     * Mode, starting folder and title are stored in a new state object, which is the only data
-     * this fragment carries; the selection starts empty.
+     * Key under which the selected file is stored, both as extra of the intent passed to the
+     * target fragment and in the bundle passed as fragment result.
+     */
+    public static final String RESULT_FILE = "REQUEST_RESULT";
+
+    /**
+     * Argument holding the request key under which the result is published through the fragment
+     * result API. Absent when the chooser reports to its target fragment instead.
+     */
+    private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * Mode, starting folder and title are stored in a new state object; the selection starts
+     * empty. The result goes to the target fragment, which the caller has to set.
      */
     public static FileChooserFragment newInstance(FileType type, File root, String title) {
+        return newInstance(type, root, title, null);
+    }
+
+    /**
+     * Like {@link #newInstance(FileType, File, String)}, but when requestKey is not null the
+     * chosen file is published as fragment result under that key on the parent fragment manager,
+     * and no target fragment is needed. The key is kept in the fragment arguments so that it
+     * survives recreation together with the state.
+     */
+    public static FileChooserFragment newInstance(FileType type, File root, String title, String requestKey) {
         FileChooserFragment fragment = new FileChooserFragment();
         FileChooserState state = new FileChooserState(type, root);
         state.setTitle(title);
         fragment.setState(state);
+
+        if (requestKey != null) {
+            // Merge into existing arguments, so nothing stored there by setState is lost:
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -60,22 +96,35 @@
     }
 
     /**
-     * Requires a target fragment, or it throws. The file travels as a serializable extra under the
-     * key REQUEST_RESULT, together with the target request code and RESULT_OK; the chooser then
-     * closes itself.
+     * With a request key, the file is set as fragment result under that key, stored as
+     * serializable under RESULT_FILE. Without one, a target fragment is required, or it throws;
+     * the file then travels as a serializable extra under RESULT_FILE, together with the target
+     * request code and RESULT_OK. After publishing, the chooser closes itself.
      */
     void publishResult(File data) {
         // Return the selected folder/file:
+        String requestKey = getRequestKey();
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putSerializable(RESULT_FILE, data);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        else {
+            publishToTargetFragment(data);
+        }
+
+        getHomescreen().removeFragment(this);
+    }
+
+    private void publishToTargetFragment(File data) {
         Fragment targetFragment = getTargetFragment();
         if (targetFragment == null) {
             throw new IllegalStateException("Failed to publish result!");
         }
 
         Intent intent = new Intent(getContext(), FileChooserFragment.class);
-        intent.putExtra("REQUEST_RESULT", data);
+        intent.putExtra(RESULT_FILE, data);
         targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-        getHomescreen().removeFragment(this);
     }
 
     // Callback from presenter:
@@ -169,4 +218,13 @@
 
         return new FileChooserPresenter(restorableState);
     }
+
+    /**
+     * Returns the request key given at creation, or null when the result goes to the target
+     * fragment.
+     */
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
 }
